Tapping a row in the daily reminder list opens a time picker, but nothing stops a second picker from opening while the first is still up. A quick double tap, or a tap that lands before the first dialog has appeared, stacks two pickers on top of each other. Each has its own set and cancel handling. After confirming a time in the top one, the user still has to back out of the one underneath. That back press runs the cancel handling, which rewrites and reschedules the saved time again. Only one picker should be open at a time, and further taps should be ignored until it is closed.

Today onItemClick casts the row's tag to a DailyViewHolder. For positions 0, 1 and 2 it builds a fresh Calendar, creates a TimePickerDialog with a set listener, attaches a cancel listener and calls show(). Every tap does this unconditionally. Nothing records that a picker is already on screen. A second tap on the list therefore builds a second dialog with a second pair of listeners and shows it as well.

The dialog is modal once it is visible. Still, Android delivers item clicks that were queued before the window appeared, and a fast double tap on a row gets through. The result is two pickers for the same reminder. The comment in the position 0 branch says a cancel from back or an outside tap runs DailyBestTimeCancelListener, "which rewrites and reschedules the saved time". The Daily and Xingzuo cancel listeners probably behave the same way. So the stray second picker is not harmless. Dismissing it after choosing a time in the first one runs cancel handling a second time, and that probably undoes or duplicates what was just confirmed.

Take a double tap on row 0 at 08:15 with the present lines. Both taps produce a picker starting at 08:15. The user sets 07:30 in the top one and DailyBestTimeSetListener runs. The lower picker is still showing 08:15, and pressing back fires DailyBestTimeCancelListener, which rewrites and reschedules the saved time. With the change, the second tap finds the first picker still showing and returns at once. Only one picker exists, and confirming 07:30 is the last thing that happens.

The fix is to keep a reference to the picker that is open, check it at the start of onItemClick, and clear it when that picker goes away. I store it in a private field, openPicker, on the listener itself. There is one MoreItemClickListener per More activity, which registers it with remindList.setOnItemClickListener(new MoreItemClickListener(this)), so the field naturally tracks the one list. It does not need to be package-visible like activity, because the picker listeners have no reason to touch it. The guard tests both that the field is non-null and that isShowing() is true. A reference that somehow outlives its window, for instance one dismissed without the listener firing, then cannot lock the list for good.

Clearing happens in an OnDismissListener. Both paths out of a TimePickerDialog end in a dismiss: confirming runs the set listener and then dismisses, and cancelling runs the cancel listener and then dismisses. One dismiss hook covers both without touching DailyBestTimeSetListener, DailyCancelListener or any of the other listener classes. The dismiss listener only nulls the field if it still points at its own dialog. That way a late dismiss of an older picker cannot wipe out the reference to a newer one. I set the dismiss listener in addition to the existing cancel listener, not in place of it, so the cancel handling each branch relies on keeps running exactly as before and in the same order.

The three branches already end with the same two calls, setOnCancelListener and show, and now each also needs the dismiss hook and the bookkeeping. Rather than copy that into all three, I pull the tail into a small private helper, showPicker, that takes the dialog and its cancel listener. Each branch still builds its own Calendar, set listener and cancel listener and only hands over the last step. The choice of listeners per position, the starting hour and minute, and 24-hour mode all stay in the branches and do not change. I considered disabling the list view instead. That would reach into the activity's view state, and it would need restoring from the same dismiss point anyway, so a field on the listener is simpler and stays within what this class already owns.

The guard goes right after the holder cast and before the position checks. Taps on positions other than 0 to 2 already do nothing, so whether they are ignored a step earlier makes no difference. The cast still happens first, which keeps the existing behaviour for a row whose tag is not a DailyViewHolder. The guard blocks taps across all three rows, not only the row whose picker is open, because two pickers for different reminders stacked on each other would be just as confusing.

If the activity is recreated, for example on rotation, the new More instance registers a new MoreItemClickListener with an empty field. A stale reference from the old instance cannot affect the new list. The final local d in the helper is captured by the anonymous dismiss listener, and that listener reads and writes openPicker on the enclosing instance, so no extra state is needed.

The class header comment promises that a tap opens a picker. It needs a sentence saying that taps are ignored while a picker is on screen, so that it stays true. The DailyBest branch comment about back or an outside tap still holds, because the helper attaches that same cancel listener.

A test should tap row 0 twice in quick succession and check that only one dialog is showing. It should confirm a time and check that the set listener ran once and the cancel listener not at all. It should then tap again and check that a new picker opens, which proves the field was cleared on dismiss. The same sequence with a cancel in place of a confirm should show that the cancel listener runs once and that the list accepts taps again afterwards.

@@ -3,7 +3,8 @@
  * is tapped. Position 0 uses the DailyBest listeners, 1 the Daily listeners and 2 the Xingzuo
  * listeners. Each picker pairs a set listener with a cancel listener; both share the row's view
  * holder and this object, through which they reach the More activity's fields. Taps on any other
- * position do nothing.
+ * position do nothing. While a picker is on screen, further taps on the list are ignored, so a
+ * quick double tap cannot stack a second picker over the first.
  */
 package com.renlafen.chinesecal.activity.more;
 
@@ -23,6 +24,12 @@
 	 */
 	More activity;
 
+	/**
+	 * The picker currently on screen, or null. While it is showing, onItemClick ignores further
+	 * taps so that two pickers never stack on top of each other.
+	 */
+	private TimePickerDialog openPicker;
+
 	MoreItemClickListener(More activity) {
 		this.activity = activity;
 	}
@@ -32,6 +39,11 @@
 
 		// The row view's tag must be a DailyViewHolder, or this cast throws ClassCastException.
 		DailyViewHolder holder = (DailyViewHolder) v.getTag();
+
+		// A picker from an earlier tap is still open: ignore this tap.
+		if (openPicker != null && openPicker.isShowing()) {
+			return;
+		}
 
 		// 最佳时间
 		if (position == 0) {
@@ -52,8 +64,7 @@
 					holder);
 			// Back or an outside tap runs DailyBestTimeCancelListener, which rewrites and
 			// reschedules the saved time. The set listener runs only when a time is confirmed.
-			d.setOnCancelListener(cancelListener);
-			d.show();
+			showPicker(d, cancelListener);
 
 			// 重要事件
 		} else if (position == 1) {
@@ -68,8 +79,7 @@
 			// The position 1 picker relies on its own set and cancel listeners for saving and
 			// scheduling.
 			DialogInterface.OnCancelListener cancelListener = new DailyCancelListener(this, holder);
-			d.setOnCancelListener(cancelListener);
-			d.show();
+			showPicker(d, cancelListener);
 
 			// 星座时间
 		} else if (position == 2) {
@@ -83,10 +93,29 @@
 					minute, true);
 			// The position 2 picker follows the same pairing, using the Xingzuo listeners.
 			DialogInterface.OnCancelListener cancelListener = new XingzuoCancelListener(this, holder);
-			d.setOnCancelListener(cancelListener);
-			d.show();
+			showPicker(d, cancelListener);
 		}
 
 		return;
 	}
+
+	/**
+	 * Attaches the cancel listener, remembers the picker as the open one until it is dismissed,
+	 * and shows it. Dismissal follows both a confirmed time and a cancel, so either way the list
+	 * accepts taps again afterwards.
+	 */
+	private void showPicker(final TimePickerDialog d, DialogInterface.OnCancelListener cancelListener) {
+		d.setOnCancelListener(cancelListener);
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the picker if no later one has taken its place.
+				if (openPicker == d) {
+					openPicker = null;
+				}
+			}
+		});
+		openPicker = d;
+		d.show();
+	}
 }
